The contact import always pulls every Contact in the Salesforce org. On large orgs that can mean a long wait and a big import. The import should let the caller cap how many contacts are fetched. Existing callers must keep getting the full, unlimited import.

Today authenticatedRestClient passes a fixed SOQL string straight to RestRequest.getRequestForQuery. The string selects the contact fields from Contact and ends with "ORDER BY Name ASC". Nothing bounds the number of rows, so the response that QueryCallback stores in ImportTask.response holds every contact the user can see. The handler has no way to ask for less. The only input it has is the fragment handed to its constructor.

The bound belongs in the query itself. SOQL accepts a LIMIT clause after ORDER BY, and that keeps the trimming on the server. The alternative would be trimming the records later in the import, which still downloads everything. Because the rows are sorted by name, a limit gives the first N contacts alphabetically, which is a predictable subset. I will hold the limit in a public final int maxContacts beside the existing fragment field, and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with 0. The PremiumClickListener call, new ContactQueryHandler(importBottomSheetFragment), then compiles and behaves exactly as before.

The query text is now built into a local string before the request is made. " LIMIT " plus the number is appended only when maxContacts is greater than zero, so zero and negative values mean no limit. That rules out sending a LIMIT 0 or an invalid negative LIMIT to the server. The field list and the order clause, including the existing double space before ORDER, stay character for character the same, so the unlimited query is identical to today's. The catch block, the callbacks and the dismissal behaviour are untouched.

With the default constructor, maxContacts is 0, and the query still ends in "FROM Contact  ORDER BY Name ASC". With new ContactQueryHandler(fragment, 200), it ends in "FROM Contact  ORDER BY Name ASC LIMIT 200". With -5, it is again the unlimited query. A test should check the query string built for 0, a negative value and a positive value, and that the one-argument constructor leaves maxContacts at 0.

@@ -16,26 +16,42 @@
  */
 public final class ContactQueryHandler implements ClientManager.RestClientCallback {
     public final ImportBottomSheetFragment fragment;
+    /** The most contacts the query returns; zero or less means the query is not limited. */
+    public final int maxContacts;
 
     /**
-     * This constructor sets the fragment variable.
+     * This constructor sets the fragment variable; the query is not limited.
      *
      * @param fragment the import fragment that is dismissed once the query is done.
      */
     public ContactQueryHandler(ImportBottomSheetFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * This constructor sets the fragment variable and the most contacts to query.
+     *
+     * @param fragment    the import fragment that is dismissed once the query is done.
+     * @param maxContacts the most contacts to query; zero or less means no limit.
+     */
+    public ContactQueryHandler(ImportBottomSheetFragment fragment, int maxContacts) {
         this.fragment = fragment;
+        this.maxContacts = maxContacts;
     }
 
     @Override
     public void authenticatedRestClient(RestClient client) {
         // The request is built before sending, so an encoding failure means no query is sent.
         try {
+            String soql = "SELECT Id, Name, Email, Fax, HomePhone, MobilePhone, OtherAddress, " +
+                    "OtherPhone, Phone, Title, Department, MailingAddress, PhotoUrl, " +
+                    "Account.Id, Account.Name, Account.Website FROM Contact  ORDER " +
+                    "BY Name ASC";
+            if (maxContacts > 0) {
+                soql += " LIMIT " + maxContacts;
+            }
             RestRequest contactQuery =
-                    RestRequest.getRequestForQuery(ApiVersionStrings.getVersionNumber(fragment.getActivity()),
-                            "SELECT Id, Name, Email, Fax, HomePhone, MobilePhone, OtherAddress, " +
-                                    "OtherPhone, Phone, Title, Department, MailingAddress, PhotoUrl, " +
-                                    "Account.Id, Account.Name, Account.Website FROM Contact  ORDER " +
-                                    "BY Name ASC");
+                    RestRequest.getRequestForQuery(ApiVersionStrings.getVersionNumber(fragment.getActivity()), soql);
             RestClient.AsyncRequestCallback callback = new QueryCallback(this);
             client.sendAsync(contactQuery, callback);
         } catch (UnsupportedEncodingException e) {
